When someone picks several videos at once, the picker judges the whole selection by its first import result. If the first one failed, the good videos behind it are thrown away. If a later one failed, it is handed on as though it had imported fine, and nobody is told.

Please let a partly failed selection go through: attach the videos that imported properly, leave out the ones that did not, and show the existing export error so the user knows something is missing. Selections where everything works, everything fails or nothing comes back should behave as today.

The VideosSelected branch receives a list of import results but looks only at index 0. It shows the export error when the list is empty, when the first result has a non-null error, or when g.l is true for the first path. If none of those holds, it wraps every result as a HeadsUpMedia.Video, and the comment above the checks openly says that results after the first are not checked. For a single video that is enough. For several, the outcome depends on which position the failure lands in.

That gives two different wrong outcomes. Take two results, where the first has path a.mp4 and no error and the second carries an error. Assuming g.l is false for a.mp4, the present checks pass, so onMediaSelected receives two Video objects, one built from the failed result, and showError is never called. Swap the order and the present code shows the error and passes nothing on, so a perfectly good a.mp4 is lost. The same pair of imports should not end so differently because of order.

What I want is a decision per result. The two conditions already applied to the first entry, a null error and g.l being false for the path, are the right definition of a usable video, so I move them into a small private helper and ask it about each result in turn. The error is tested first, as it is now, so g.l still only sees paths of results that reported no error. Only usable results become Video objects, built with the same arguments as before and in the same order.

Two questions then remain after the loop. The error is due if no video survived, or if fewer survived than came in. Media is passed on if at least one survived. These are separate conditions, because a partial failure needs both. With the pair above, in either order, the view now gets one showError call and then one onMediaSelected call holding just a.mp4. With three clean results the counts match, so there is no error and three videos go through, as today.

I considered rejecting the whole selection as soon as any result fails. It would be consistent, and it is a smaller step from the existing chain, but it makes the user repeat the good imports because of one bad file. Dropping failures silently is the other easy route, and I don't like it either: the user would find fewer videos than they picked with no explanation. Reusing showVideoExportError covers that without a new string. The message will not say how many videos failed, which I accept for now.

The order of the two calls matters. Receiving the media is probably the picker's cue to finish, so I report the error first, while the view is still in front of the user. Whether the message stays readable once the media has been handed over depends on how the view presents errors, and that still has to be checked on a device. It is also the one new thing for a view implementation: a single event can now lead to both calls, where until now it was one or the other.

The edge cases fall out of the same two conditions. An empty list yields no videos, so the error shows and onMediaSelected is not called, exactly as now. A list in which every result fails behaves the same way, and the error appears once, not once per failure. The activity obtains this model through ViewModelProvider by class, and since the constructor and public methods keep their signatures, nothing changes there. The comments need care, though: the one about checking only the first result and the one counting three failure cases both stop being true, and the file summary should mention that failed videos are left out.

Tests should use a fake view that records its calls. The cases worth pinning are a failure in first position and one in last position, each expecting the same single surviving video and one error, with the error recorded before the media. Beside those belong an all-clean list with its order preserved and no error, an all-failed list and an empty list, each of the last two with one error and no media. A result without an error but with a path for which g.l is true deserves its own case in a later position, since that is never examined today.

@@ -1,7 +1,8 @@
 /*
  * Turns picker view events into calls on HeadsUpMediaPickerView. Selected photo paths and imported
  * videos are wrapped as HeadsUpMedia and passed to onMediaSelected, while the dismiss and
- * open-source events call the matching view method. onInitialize launches
+ * open-source events call the matching view method. Videos that failed to import are left out of
+ * the media and reported through showError. onInitialize launches
  * HeadsUpMediaPickerInitAction with this model. handleEvent returns currentState() for every
  * event, so handling an event hands back the state unchanged.
  */
@@ -46,6 +47,13 @@
         return (HeadsUpMediaPickerState) obj;
     }
 
+    /**
+     * A result can be attached when it carries no error and g.l does not reject its path.
+     */
+    private static boolean isUsable(VideoImportResult result) {
+        return result.error == null && !g.l(result.path);
+    }
+
     @Override
     public Object handleEvent(Object obj, d continuation) {
         ViewEvent event = (ViewEvent) obj;
@@ -60,20 +68,20 @@
             view.onMediaSelected(new HeadsUpMedia(new ArrayList<>(photos), null, 2));
         } else if (event instanceof ViewEvent.VideosSelected) {
             ArrayList<VideoImportResult> importResults = ((ViewEvent.VideosSelected) event).results;
-            // Only the first import result is checked: an empty list, an error on the first
-            // result, or g.l on its path all show the same error. When these checks pass, every
-            // result is wrapped as a Video, and results after the first are not checked.
-            if (importResults.isEmpty()) {
-                showVideoExportError();
-            } else if (importResults.get(0).error != null) {
-                showVideoExportError();
-            } else if (g.l(importResults.get(0).path)) {
-                showVideoExportError();
-            } else {
-                ArrayList videos = new ArrayList<>(b.K(importResults, 10));
-                for (VideoImportResult video : importResults) {
+            // Every import result is checked on its own, and only the usable ones are wrapped as
+            // a Video, in the order they came in.
+            ArrayList videos = new ArrayList<>(b.K(importResults, 10));
+            for (VideoImportResult video : importResults) {
+                if (isUsable(video)) {
                     videos.add(new HeadsUpMedia.Video(video.path, null, null, false, 14));
                 }
+            }
+            // A partly failed selection does both: the error goes first, then the videos that
+            // are left. With no usable video at all, only the error is shown.
+            if (videos.isEmpty() || videos.size() < importResults.size()) {
+                showVideoExportError();
+            }
+            if (!videos.isEmpty()) {
                 view.onMediaSelected(new HeadsUpMedia(null, new ArrayList<>(videos), 1));
             }
         } else if (Objects.equals(event, ViewEvent.Dismiss.INSTANCE)) {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * All three video failure cases share this, so they show the same message.
+     * Shown once per selection, with the same message whether no video could be used or only
+     * some of them failed.
      */
     public final void showVideoExportError() {
         view.showError(t.c1(R.string.video_failed_to_export));
